When the background a user last chose for design paper can no longer be loaded, for example because its custom folder or downloaded file has gone, the stage preview drops straight to the default background. People who switch between a few favourites then have to hunt for one again, although others they used lately may still be on the device.

The preview should open with the most recently used background that can still be loaded, and use the default only when there is none. The saved choice itself must stay untouched, so it returns if its files do.

The preview starts from one stored value. In onCreateView, backgroundId is whatever getBackgroundId returns, or defaultBackgroundID when nothing is stored. The class comment describes what follows: custom folders, then preset contents, then downloaded contents that exist on disk, and finally the default ID. Between the one stored ID and the default there is nothing else to try, so a single missing folder or file decides the whole outcome.

The cause is missing memory rather than a faulty search. setBackgroundCustom passes bgID to setBackgroundId, and the name suggests that each new ID replaces the previous one. By the time an ID turns out to be unusable, the class holds no record of what the user had before it. Falling back to something better than the default therefore needs a small history that survives between visits to the screen.

I keep that history in a preferences file of its own, DesignPaperRecentBackground, with a single string of IDs, newest first, one per line. Using a separate file means the stored background ID and the print settings keep their present keys and meaning. An installation without the new file simply has an empty history, and getRecentBackgroundIds returns an empty list for it.

The choice happens in one place, where backgroundId is assigned. chooseBackgroundId receives the stored ID and returns the ID to search for. If the stored one is available, it is remembered and returned as it is. If not, the remembered IDs are tried in order and the first available one wins. If none is available, the stored ID comes back, so the rest of the method receives exactly what it receives now and the default is reached by the same path as today.

I considered putting the history lookup after the existing search, just before the default is tried. That is less attractive, because a match needs a category, a file name and a folder, and they would have to be carried through a second route. Settling the ID up front means the existing search still does all the resolving, and a remembered background is set up just as it would be if it were the stored one.

The price is that isBackgroundAvailable repeats the rules of that search, and the two have to agree. IDs longer than five characters are compared, ignoring case, with the entries of the custom background folder, and when that folder can be listed its answer is final. Only when listFiles returns null does a long ID go on to the preset and downloaded contents. Shorter IDs go to those contents directly. A comment on the method records this dependency for whoever changes either side later.

For downloaded contents, a listing entry alone is not enough. getBgObject can return a category and file name for a background whose file has been deleted, so the check also asks CollageImageInfo.isExists about the path under the download folder. Without that step a remembered ID could be picked and then rejected by the search, and the user would get the default even though an older remembered one would have worked. Preset matches are accepted without a file check.

Take a stored "07-03" whose downloaded file has been deleted, with "07-03", "02-04" and "05-02" remembered in that order and "02-04" among the presets. Under the present lines backgroundId is "07-03", the search finds nothing usable, and the preview shows the default. Under the new lines "07-03" fails the availability check twice, once as the stored ID and once as the first remembered one, then "02-04" passes and becomes backgroundId. The repeated check is wasteful but harmless.

Now take the same history with "02-04" stored and loadable. The preview shows "02-04", as it does now, and rememberBackgroundId rewrites the list as "02-04", "07-03", "05-02". The ID moves to the front instead of appearing twice, since entries equal to it ignoring case are skipped. The list holds at most five, so with a full list and a new ID the oldest entry drops out.

There are two places where an ID is remembered. One is the successful check when the screen opens, which covers backgrounds of any kind as long as they are still the stored choice at that point. The other is setBackgroundCustom, right after bgID is stored, so that trying several backgrounds in one session records each of them. A choice made through some other route and replaced before the screen opens again is not recorded, which I accept for a small feature.

The fallback neither writes the stored ID nor reorders the history. If "07-03" is downloaded again, the next visit finds it available and shows it, which seems the right reading of a saved choice. Saving "02-04" in its place would turn a temporary gap into a permanent change that the user never made. The same reasoning applies to a custom folder that comes back.

The default ID is deliberately never remembered. It is the last resort anyway, and if it sat near the front of the history it would hide a background the user had actually picked. One activity in the program stores defaultBackgroundID as the background ID itself. In that case the ID is available as long as the default is among the presets, so it is returned at once and the history plays no part, which keeps that caller's result as it is today.

Null values need some care. bgID may be null, because the comment beside it speaks of saving a code if there is one, so rememberBackgroundId ignores null and empty IDs as well as a missing context. chooseBackgroundId returns a null stored ID unchanged instead of asking for its length. As for cost, the normal case adds one availability check, and a missing background adds at most five more, which should be small beside loading the page, though it happens while the view is being created.

A test should pin down the order first: with the stored ID missing, the newest loadable remembered ID is shown and older ones are not. It should also cover a downloaded entry whose file is gone, a history in which nothing loads so that the default appears, and the stored ID being unchanged after a fallback. A final case should remember six different IDs and confirm that only the latest five remain, newest first, without the default among them.

@@ -2,8 +2,9 @@
  * Builds the design-paper stage preview: it creates a document from a fixed default layout,
  * applies the paper size from the print params, and picks a background for that layout before the
  * pager draws its contents. A stored background ID is looked up first among custom background
- * folders, then in preset contents, then in downloaded contents that exist on disk, and finally
- * the default ID is tried. Print settings live in two SharedPreferences files,
+ * folders, then in preset contents, then in downloaded contents that exist on disk. When it can no
+ * longer be loaded, the most recently used background that still can be takes its place, and
+ * finally the default ID is tried. Print settings live in two SharedPreferences files,
  * "DesignPaperPrintSetting" and "PrintSetting". They are copied into "PrintSetting" when the view
  * is created, and back when the settings screen returns OK or the user leaves. A paper-size change
  * from the settings screen swaps in a matching layout and redraws, and print results send copy
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +71,13 @@
      * starts from this layout whatever was shown before.
      */
     private static String defaultBackgroundLayout = "C40-LA-01-P-BL-001";
+    /**
+     * Preferences file and key of the recently used background IDs, stored newest first with one
+     * ID per line.
+     */
+    private static final String RECENT_BACKGROUND_PREF = "DesignPaperRecentBackground";
+    private static final String RECENT_BACKGROUND_KEY = "RECENT_IDS";
+    private static final int RECENT_BACKGROUND_MAX = 5;
 
     private GaTrackerData mGaTrackerData;
 
@@ -154,9 +163,11 @@
         }
 
         DesignPaperPrintParams designPaperPrintParams = new DesignPaperPrintParams();
-        // The stored ID, or defaultBackgroundID when nothing is stored; bgObject below holds
+        // The stored ID, or defaultBackgroundID when nothing is stored. If it can no longer be
+        // loaded, a recently used ID takes its place for this preview. bgObject below holds
         // {category folder, file name} once a match is found.
-        String backgroundId = designPaperPrintParams.getBackgroundId(getContext(), defaultBackgroundID);
+        String backgroundId = chooseBackgroundId(collagePrint,
+                designPaperPrintParams.getBackgroundId(getContext(), defaultBackgroundID));
 
         Object[] bgObject = null;
         //背景を直接設定
@@ -363,6 +374,93 @@
         return bgObject;
     }
 
+    /**
+     * Returns storedId when it can be loaded, and remembers it as recently used. Otherwise returns
+     * the newest remembered ID that can be loaded, or storedId when there is none, so that the
+     * caller falls back to the default. The stored setting is never changed here.
+     */
+    private String chooseBackgroundId(CollagePrint collagePrint, String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        if (isBackgroundAvailable(collagePrint, storedId)) {
+            rememberBackgroundId(storedId);
+            return storedId;
+        }
+        //保存された背景が無いため、最近使用した背景から探す
+        for (String recentId : getRecentBackgroundIds(getContext())) {
+            if (isBackgroundAvailable(collagePrint, recentId)) {
+                return recentId;
+            }
+        }
+        return storedId;
+    }
+
+    /**
+     * Must follow the same rules as the background search in onCreateView, so that an ID accepted
+     * here is also found there.
+     */
+    private boolean isBackgroundAvailable(CollagePrint collagePrint, String backgroundId) {
+        //カスタム背景
+        if (backgroundId.length() > 5) {
+            File[] customFiles = new File(CollagePrint.getCustomBackgroundFolder(getContext())).listFiles();
+            if (customFiles != null) {
+                for (File f : customFiles) {
+                    if (backgroundId.equalsIgnoreCase(f.getName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        //プリセット背景
+        ElementsBackgroundData elementsBackgroundData = collagePrint.getElementsBackgroundData(1);    //エレメント種別 1=背景
+        if (getBgObject(elementsBackgroundData.getPresetContentsData(), backgroundId) != null) {
+            return true;
+        }
+
+        //ダウンロード背景は実在するものだけ有効
+        Object[] bgObject = getBgObject(elementsBackgroundData.getDownloadContentsData(), backgroundId);
+        if (bgObject == null) {
+            return false;
+        }
+        String downloadFolder = CollagePrint.getDownloadContentsFolder(getContext()) + File.separator + "backgrounds" + File.separator;
+        return CollageImageInfo.isExists(downloadFolder + File.separator + bgObject[0] + File.separator + bgObject[1]);
+    }
+
+    private java.util.ArrayList<String> getRecentBackgroundIds(Context context) {
+        java.util.ArrayList<String> recentIds = new java.util.ArrayList<>();
+        SharedPreferences pref = context.getSharedPreferences(RECENT_BACKGROUND_PREF, Context.MODE_PRIVATE);
+        String savedIds = pref.getString(RECENT_BACKGROUND_KEY, null);
+        if (savedIds != null) {
+            for (String id : savedIds.split("\n")) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the ID at the front of the recently used list and drops the oldest entries beyond
+     * RECENT_BACKGROUND_MAX. The default ID is not kept, because it is always tried last anyway.
+     */
+    private void rememberBackgroundId(String backgroundId) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(backgroundId)
+                || backgroundId.equalsIgnoreCase(defaultBackgroundID)) {
+            return;
+        }
+        java.util.ArrayList<String> updatedIds = new java.util.ArrayList<>();
+        updatedIds.add(backgroundId);
+        for (String recentId : getRecentBackgroundIds(context)) {
+            if (updatedIds.size() >= RECENT_BACKGROUND_MAX) break;
+            if (!recentId.equalsIgnoreCase(backgroundId)) updatedIds.add(recentId);
+        }
+        context.getSharedPreferences(RECENT_BACKGROUND_PREF, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_BACKGROUND_KEY, TextUtils.join("\n", updatedIds)).apply();
+    }
+
     @Override
     protected void showBoardSelectBackground() {
         // Opens DesignPaperBoardSelectBackgroundFragment as the board for choosing backgrounds; it
@@ -653,6 +751,8 @@
             String bgID = imageData.getId(); //コードがあれば保存する
             DesignPaperPrintParams designPaperPrintParams = new DesignPaperPrintParams();
             designPaperPrintParams.setBackgroundId(getContext(), bgID);
+            // Also kept as recently used, for when a later choice can no longer be loaded.
+            rememberBackgroundId(bgID);
         }
 
         super.setBackgroundCustom(imageData, imageItemInfo);
